When a submit of the answer form succeeds, the launching screen learns too little. An edit closes the form without reporting any result, so the caller cannot tell it from a form that was abandoned. A new answer reports a bare RESULT_OK that does not say what was created.

Every successful submit should return RESULT_OK with extras: "isModify" always, "id" with the project id for a new answer, and "deliveryId" whenever the response carries one. Both dialog buttons must return the same result. The dialog, the toast and what the details screen receives stay as they are.

The form has three ways to end after a successful submit, and they do not agree on what they tell the launching screen. The details button and the cancel button each call setResult with RESULT_OK and then finish. The edit branch shows its toast and finishes, with no setResult at all. An activity that finishes without setting a result reports RESULT_CANCELED, which is also what the launching screen gets when somebody presses back on an unsent form. A saved edit and an abandoned one therefore look alike to the caller.

The new answer path is better but still thin. RESULT_OK arrives without an Intent, so the caller knows that something was submitted and nothing more. The id that the server assigned is read in onPositiveClick, but it only goes to the details screen. A caller that wants to mark one entry as answered would have to reload everything to find out which one it is.

The cause is that the result hangs on the button actions, while the fact it reports is settled earlier. Once onSuccess runs, the answer is stored, whatever the user presses next. So I want to set the result there, once, right after the loading dialog is dismissed and before isModify picks the branch. The new answer and the edit then share one statement, and the edit branch can keep its toast and its finish as they are.

The alternative is to keep setResult in each ending and add the data there. That works for onPositiveClick, which is handed the response, but onNegativeClick is not. HomeDialogClickListener calls it with only the activity, the dialog and the button index, so passing the response would mean changing that signature and its caller. Setting the result early avoids this and leaves both companion functions callable exactly as today. It does mean that the setResult calls in the two buttons have to go: setResult with only a code clears the data set before it, so leaving either of them in place would wipe the extras.

For the contents I reuse the keys the details screen already takes, "id" for the project and "deliveryId" for the delivery, and add "isModify" so that a caller can tell the two cases apart. Launching screens have to read these keys, so they become constants in the companion object, and onPositiveClick uses the same constants for the two it shares. Their string values do not change, so the details screen receives the same extras as now.

The two ids need some care. The project id goes in only for a new answer, where onPositiveClick already depends on it; whether the form fills it in when editing still has to be checked, and I do not want a successful edit to rest on that. The delivery id goes in only if the response has an object under data with a non-null id. An edit may well be answered without one, and an absent extra is clearer to a caller than an empty string. The details button keeps its own direct read, so a new answer whose response has no data still fails there when that button is pressed, as it does now. What to offer the user in that case is a separate question.

Take a new answer for project 12 with the response {"data":{"id":"34"}}. Today, cancel returns RESULT_OK with no data, and the details button returns the same after opening the details screen. With the change, both return RESULT_OK with isModify false, id 12 and deliveryId "34". Now take an edit answered with {}. Today it shows 修改成功 and finishes with the default RESULT_CANCELED. With the change it shows the same toast and finishes with RESULT_OK, isModify true and neither id.

Callers will notice two things: an edit now reaches whatever they do on RESULT_OK, which is the point, and the data Intent is no longer null. A launching screen probably checks its request code first, but one that treats any non-null data as something else, such as a picked file, would be worth a look. The comments also need to follow. The header describes the buttons as the place where RESULT_OK comes from, and the remarks inside both button functions explain calls that will no longer be there.

Tests should pin the result code and the extras for each ending: details, cancel and edit. The cancel case matters most, because a setResult call that creeps back into onNegativeClick would silently drop the data while the code still reads RESULT_OK. An edit with no data object, and one whose id is JSON null, should both finish normally with no deliveryId extra. One more check on the Intent sent to the details screen should confirm that id, status 0 and deliveryId still arrive under the same names.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of submitting the form. On error it closes the loading dialog and shows the
- * message. On success a new answer gets a dialog that cannot be canceled, while an edit shows a
- * toast and finishes. The companion functions are the two button actions: open the details screen
- * with the new delivery id, or just finish with RESULT_OK.
+ * message. On success it first sets RESULT_OK for the launching screen, with extras that describe
+ * the submit. A new answer then gets a dialog that cannot be canceled, while an edit shows a toast
+ * and finishes. The companion functions are the two button actions: open the details screen with
+ * the new delivery id, or just finish. Both leave the result as it was set on success.
  */
 package com.garnotra.app.technologyyun.ui.home.projectdynamics
 
@@ -25,6 +26,9 @@
 
     override fun onSuccess(response: JSONObject) {
         activity.dismissLoadingDialog()
+        // The answer is stored at this point, so the result is set here once. It does not depend on
+        // the button that is pressed later, and an edit reports it as well.
+        activity.setResult(Activity.RESULT_OK, buildResultIntent(response))
         // isModify picks the outcome: a new answer gets the dialog, and an edit closes the form at
         // once.
         if (!activity.isModify) {
@@ -51,12 +55,39 @@
                 )
                 .create().show()
         } else {
+            // The launching screen learns of the edit from the result that is set above.
             activity.showToast("修改成功")
             activity.finish()
         }
     }
 
+    /**
+     * Describes the finished submit for the launching screen.
+     *
+     * [EXTRA_MODIFIED] is always there. [EXTRA_PROJECT_ID] is there for a new answer only, and
+     * [EXTRA_DELIVERY_ID] only if the response carries an id under data.
+     */
+    private fun buildResultIntent(response: JSONObject): Intent {
+        val result = Intent()
+        result.putExtra(EXTRA_MODIFIED, activity.isModify)
+        if (!activity.isModify) {
+            result.putExtra(EXTRA_PROJECT_ID, activity.projectId)
+        }
+        // An edit may be answered without an id. It is then left out instead of sent as empty.
+        val data = response.optJSONObject("data")
+        if (data != null && !data.isNull("id")) {
+            result.putExtra(EXTRA_DELIVERY_ID, data.optString("id"))
+        }
+        return result
+    }
+
     companion object {
+        // Extras of the result that the form returns. The details screen takes the project id and
+        // the delivery id under the same names.
+        const val EXTRA_PROJECT_ID = "id"
+        const val EXTRA_DELIVERY_ID = "deliveryId"
+        const val EXTRA_MODIFIED = "isModify"
+
         fun onPositiveClick(
             activity: KyxmAnswerFormActivity,
             response: JSONObject,
@@ -66,12 +97,11 @@
             // The details screen gets the project id, a status of 0, and the id found under data
             // in the submit response.
             val it = Intent(activity, KyxmHallDetailsActivity::class.java)
-            it.putExtra("id", activity.projectId)
+            it.putExtra(EXTRA_PROJECT_ID, activity.projectId)
             it.putExtra("status", 0)
-            it.putExtra("deliveryId", response.optJSONObject("data").optString("id"))
+            it.putExtra(EXTRA_DELIVERY_ID, response.optJSONObject("data").optString("id"))
             activity.startActivity(it)
-            // RESULT_OK is set before finishing so that the launching screen receives it.
-            activity.setResult(Activity.RESULT_OK)
+            // onSuccess has set the result already. Setting only a code here would drop its extras.
             activity.finish()
         }
 
@@ -80,8 +110,8 @@
             dialog: DialogInterface,
             which: Int
         ) {
-            // Cancel also reports RESULT_OK, so both buttons return the same result to the caller.
-            activity.setResult(Activity.RESULT_OK)
+            // Cancel only skips the details screen. The result from onSuccess stays, so both
+            // buttons return the same result to the caller.
             activity.finish()
         }
     }
